The options menu offers six sort orders, and the chosen one is saved and applied again at the next start, but this screen never marks which one is in use. Anyone opening the menu has to guess the order from the list itself, which is hard for sizes and dates.

Please show the active sort order as ticked in the menu, both when the screen opens and right after another order is chosen. If the saved value is not one we know, tick name ascending, since that is how the list is then sorted. Saved values, sorting and an open search must stay unaffected.

The sort branches in onOptionsItemSelected do one thing each: they write a code from 1 to 6 into SettingsHolder.sortOrder. After that, itemList gets a new comparator from createComparator. Nothing there touches the menu item that was tapped, and onCreateOptionsMenu goes from inflating menu_main straight to looking up the search view. So the choice takes effect in the list, but the menu code never says which entry it was.

What is missing is a way from a stored code back to a menu entry. The present lines only go the other way, from R.id.menu_sort_by_size_dsc to 4 and so on. The cheapest addition would be a second when that maps codes to ids, but then the same six pairs stand in two places and can drift apart. I prefer one small table, SortEntry, that holds each id with its code and is read in both directions. The six branches then collapse into one lookup by menu id.

The codes themselves must not move, because they are what the setting holds from earlier sessions. SortEntry therefore repeats exactly the numbers the branches write today: name ascending 1, name descending 2, size ascending 3, size descending 4, newest 5, oldest 6. I give the code as an explicit constructor value and do not use the enum's ordinal, so reordering the entries later cannot silently change what a saved number means.

createComparator keeps its own when. It picks a comparator by code and has an else branch for anything unknown, and moving the comparators into the table would widen the work without helping the menu. Only its comment needs care: it says the codes match the values written in onOptionsItemSelected, and those literals now live in SortEntry, so the comment should point there.

The unknown value is the one case where the tick needs a decision. The comment on createComparator says such a value falls back to ascending name order, so the menu should agree with that and tick name ascending. forCode does this by falling back to NAME_ASC. It only reads the setting. With a stored 0, the list is in ascending name order today and the menu code marks nothing; with the new lines the name ascending entry is ticked and the stored value is still 0.

For the ordinary case, take a stored 4. Today the menu is inflated and no entry is ticked by this code, although the list uses SizeDescComparator. With the new lines, onCreateOptionsMenu keeps the menu and calls markActiveSort, which finds SIZE_DESC and ticks R.id.menu_sort_by_size_dsc. If the user then picks newest, the code 5 is stored as before, the comparator is replaced as before, and markActiveSort runs again, so the tick moves to R.id.menu_sort_by_newest and leaves the size entry.

The obvious way to refresh a menu on Android is to invalidate it, but that is wrong here. The menu carries the search view, and rebuilding it would produce a fresh one and could throw away a search in progress. Doing the work in onPrepareOptionsMenu is also less certain: if the sort entries sit in a submenu opened from the bar, it need not run just before they appear. Holding on to the inflated menu and updating its items in place avoids both problems. The menu belongs to the activity, so a reference to it from the activity lives no longer than the activity does.

That reference is nullable, because onOptionsItemSelected may be called directly, for instance from a test, before any menu exists. In that case markActiveSort simply returns, and the choice is still stored and sorted. If the menu is created again, onCreateOptionsMenu replaces the reference and marks the new one from the current setting.

How the entries are declared in menu_main still has to be checked. They may be plain items, or they may sit in a single-choice group. Setting isCheckable from code covers the first. The second has a trap: within such a group, setting isChecked to false still ticks the item it is called on, because the platform treats any call as a choice. If I walked the entries in their declared order, the last one would end up ticked. So I sort the entries so that the active one comes last; its call then decides the result in a group, and for plain items the order makes no difference.

Items that are not sort entries keep their behaviour. The lookup returns null for them, the setting is not written, and the comparator is still applied again, as the existing comment describes. A null item also finds no entry, because no menu id equals null. markActiveSort then just repeats the tick that is already right. Refresh returns before any of this, so it neither sorts nor touches the ticks.

Tests can work on the menu the activity has inflated. With the setting at 4, only the size descending entry should be checked after creation. After selecting newest, the setting should be 5 and only that entry checked. A stored 0 should check name ascending and remain 0. It is also worth walking all six entries and asserting both the stored code and the tick, since that pins the table against the numbers already saved. One more case should type a query, change the order and check that the query is still in the search view.

I know that existing test code reads the reloadPending field by name through reflection, so that field keeps its name and meaning; the new state goes into a separate private field. SortEntry is private as well, since nothing outside the activity needs it. What a user notices is the tick, and nothing else about choosing or saving an order changes.

@@ -70,6 +70,12 @@
      * uninstallSelected works from what was selected at that moment.
      */
     private var selectedItems: Set<AppItem> = setOf()
+
+    /**
+     * The inflated options menu, kept so the sort tick can move without rebuilding the menu, which
+     * would also replace the search view. It is null until onCreateOptionsMenu has run.
+     */
+    private var optionsMenu: Menu? = null
 
     private fun dispatchAppClick(it: AppItem) {
 
@@ -205,7 +211,7 @@
     }
 
     /**
-     * Codes 1 to 6 match the values written in onOptionsItemSelected; any other value falls back
+     * Codes 1 to 6 are the ones listed in SortEntry; any other value falls back
      * to ascending name order.
      */
     private fun createComparator() = when (SettingsHolder.sortOrder) {
@@ -218,6 +224,24 @@
         else -> DefaultNameComparator<AppItem>()
     }
 
+    /**
+     * Ticks the menu entry of the sort order in use and clears the other sort entries. Does
+     * nothing while there is no menu yet.
+     */
+    private fun markActiveSort() {
+
+        val menu = optionsMenu ?: return
+        val active = SortEntry.forCode(SettingsHolder.sortOrder)
+        // The active entry comes last: in a single-choice menu group, setting isChecked ticks the
+        // item whatever the value is, so the last call decides.
+        SortEntry.values().sortedBy { it == active }.forEach { entry ->
+            menu.findItem(entry.menuId)?.let {
+                it.isCheckable = true
+                it.isChecked = entry == active
+            }
+        }
+    }
+
     // ActionMode //
     private fun createActionModeCallback() = object : com.mikepenz.fastadapter_extensions.ActionModeHelper.ActionItemClickedListener {
 
@@ -247,6 +271,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.menu_main, menu)
+        // Shows the stored sort order from the first time the menu opens.
+        optionsMenu = menu
+        markActiveSort()
+
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -284,18 +312,16 @@
                 return true
             }
 
-            R.id.menu_sort_by_name_asc -> SettingsHolder.sortOrder = 1
-            R.id.menu_sort_by_name_dsc -> SettingsHolder.sortOrder = 2
-            R.id.menu_sort_by_size_asc -> SettingsHolder.sortOrder = 3
-            R.id.menu_sort_by_size_dsc -> SettingsHolder.sortOrder = 4
-            R.id.menu_sort_by_newest -> SettingsHolder.sortOrder = 5
-            R.id.menu_sort_by_oldest -> SettingsHolder.sortOrder = 6
+            // An item that is no sort entry leaves the stored code as it is.
+            else -> SortEntry.forMenuId(item?.itemId)?.let { SettingsHolder.sortOrder = it.code }
         }
 
         // Runs for every item except refresh, so even unmatched items re-sort with the current
         // setting; for example, choosing size descending stores 4 and re-sorts with
         // SizeDescComparator.
         itemList.withComparator(createComparator())
+        // Moves the tick to the order that was just applied.
+        markActiveSort()
         return true
     }
 
@@ -319,6 +345,28 @@
 
 
 
+    /**
+     * Pairs each sort entry of the options menu with the code stored for it. Saved settings hold
+     * these codes, so an entry must keep its number.
+     */
+    private enum class SortEntry(val menuId: Int, val code: Int) {
+        NAME_ASC(R.id.menu_sort_by_name_asc, 1),
+        NAME_DESC(R.id.menu_sort_by_name_dsc, 2),
+        SIZE_ASC(R.id.menu_sort_by_size_asc, 3),
+        SIZE_DESC(R.id.menu_sort_by_size_dsc, 4),
+        NEWEST(R.id.menu_sort_by_newest, 5),
+        OLDEST(R.id.menu_sort_by_oldest, 6);
+
+        companion object {
+            fun forMenuId(menuId: Int?): SortEntry? = values().firstOrNull { it.menuId == menuId }
+
+            /**
+             * An unknown code gives NAME_ASC, in line with the fallback in createComparator.
+             */
+            fun forCode(code: Int?): SortEntry = values().firstOrNull { it.code == code } ?: NAME_ASC
+        }
+    }
+
     object NameFilterPredicate : IItemAdapter.Predicate<AppItem> {
         /**
          * This is a substring match on the lowercased name; for example, the query "map" matches
